On the announcer grid, the ad pager reacts only when a single scroll step is at least 18dp long. A slow drag through the whole list therefore never hides the ad, while a short flick does. The ad also gets out of step with the scrolling: after reaching the bottom it can stay in view through a clear downward scroll, and an ad that has no height yet is made to vanish. Scrolling 18dp in one direction should move the ad at any speed, judged by where the ad really is. Reaching the bottom must still always show it.

The scroll listener decides everything from one callback at a time. It takes `dy = scrollY - oldScrollY`, compares `Math.abs(dy)` with an offset of 18dp in pixels, and returns if the step is shorter. Nothing is carried over from one callback to the next except a direction flag and the last animator, so the 18dp limit is in effect a speed limit and not a distance.

That is the wrong measure for this screen. A `RecyclerView` reports a scroll in many small steps, roughly one per frame, and a reader who drags gently produces steps well below the limit. On a display with a density of 3.0 the offset is 54 px. Ten steps of 20 px move the grid by 200 px, yet each one is compared with 54 on its own and dropped, so the ad stays over a list the user is clearly reading downwards. One quick step of 60 px hides it at once.

The second weakness is `isScrollDown`. It stands for the last direction acted on, but the code uses it as if it told whether the ad is hidden. The two part company at the bottom of the list, where the distance and direction checks are bypassed: arriving there with a positive `dy` sets the flag to true while the ad is being shown.

From that state, suppose the user drags up in six steps of 20 px. All of them fall under 54, so the flag stays true. A following downward step of 80 px, with more content still below, passes the distance check but then meets `isScrollDown && dy > 0` and returns. The ad is fully in view, the user scrolls down decisively, and nothing happens.

The third weakness is an ad with a measured height of 0, for instance before its layout pass. At the bottom, or with a list too short to scroll, the code goes on to animate from 0 to 0. The duration is 0 divided by 0 as a float, which casts to 0, and the update callback then finds `height >= mAdvViewHeight` true, because 0 is not below 0. The branch meant to show the ad sets it to GONE. A GONE view is normally not measured by its parent, so it may well stay that way.

I fix the first point by summing the distance. A `scrolled` field holds the signed pixels since the list last turned round or touched its bottom, and the 18dp limit applies to that sum. With the 20 px steps above, the sum is 20, then 40, then 60, and the third step hides the ad. The single 60 px step still hides it immediately, so flicks feel as they do now.

A change of direction resets the sum before the new step is added. I considered keeping a running net distance instead, but then a user who has scrolled down 2000 px would have to come all the way back before the ad returned. With the reset, 54 px upwards is enough wherever the list stands. The price is that a tiny backward step in the middle of a slow drag restarts the count, which delays the ad by at most another 18dp of movement. I accept that.

Lowering the 18dp limit would be the smaller change, and I reject it. It would only move the speed at which the ad starts to respond, and it would make the ad twitch on accidental movements. The limit itself is sensible as long as it measures distance.

For the second point I drop the remembered direction and ask the ad itself. The home screen passes in its own ad view through `setAdvView`, so that view can probably be moved by other tabs too, and any flag kept here may go stale. When no animation is in progress, the listener compares the current `translationY` with the wanted end position and also checks the visibility. If both already match, it returns; otherwise it slides. In the example above, the upward drag finds the ad already shown and does nothing, and the 80 px step down then hides it.

While an animation is in progress, the position alone is not enough, since it is somewhere in between. For that time I keep `isHiding`, the target of the running slide, set just before the animation starts. Further scroll events towards the same target leave the slide alone. Today every event at the bottom goes on to set up another animation, even when the ad is already at 0, so this also saves needless restarts. I test `isStarted()` and not `isRunning()`, because a started animator may not have had its first frame yet.

Turning round in the middle of a slide still works. With a height of 300 and a translation of 150, a sum that passes the limit upwards starts a slide from 150 to 0, and the duration is 400 times 150 divided by 300, or 200 ms. That is the same figure the present formula gives. Writing it as the absolute distance between `start` and `end` merges the two branches into one. It also stays non-negative if the ad has shrunk below its current translation, where the present hide formula gives a negative duration that `setDuration` refuses.

The zero height gets an early return before any of this. An ad without a height has nowhere to slide, so leaving its visibility untouched is the right answer. This also removes the division by zero, and the comment by the visibility check can state that the height is positive there. The bottom rule otherwise stays: whenever the list cannot scroll further down, the ad is wanted in view regardless of distance, and the sum goes back to 0 so that the next count starts from there.

Events with a `dy` of 0 need care. A layout pass can report one, and it has no direction. In the middle of the list it returns early, which matches today's outcome because 0 is always under the offset. Without that return, it would read as a turn during a downward drag and wipe the sum. At the bottom such an event still asks for the ad to be shown, as it does now.

A test should feed steps below the limit and check that the ad hides once their sum reaches 18dp and not before, and that a reversal restarts the count. It should also cover the bottom, with the ad shown there even after a short step, then a slow drag up followed by a firm scroll down that hides the ad. A last case gives the ad a height of 0 and checks that its visibility does not change.

@@ -5,7 +5,8 @@
  * stored in preferences. onCreateView clears that timestamp, so the first load after view creation
  * always runs. Outside the home tab the fragment loads the list itself; in the home tab another
  * caller must invoke displayAnnouncerList. If an ad pager was set before the view was created,
- * scrolling slides it out of view or back into view.
+ * scrolling 18dp in one direction, at any speed, slides it out of view or back into view, and
+ * reaching the bottom of the list always brings it back.
  */
 package jp.quadatec.app.ui.announcer;
 
@@ -46,7 +47,8 @@
     private boolean mIsHomeTab;
     /**
      * Must be set before onCreateView for the scroll listener to be attached, and the listener
-     * reads it on every scroll.
+     * reads it on every scroll. The home screen owns the view, so its position and visibility are
+     * read from it and not remembered here.
      */
     private ViewPager mAdvView;
     /**
@@ -175,14 +177,20 @@
 
     /**
      * Hides the ad by animating translationY from its current value to the ad's measured height,
-     * and shows it by animating back to 0.
+     * and shows it by animating back to 0. Scroll distance is added up over events, so a slow drag
+     * moves the ad just as a fling does.
      */
     private class OnScrollListener implements View.OnScrollChangeListener {
         /**
-         * The last direction acted on; further moves in the same direction are ignored until the
-         * direction flips.
+         * Distance in px since the list last turned round or touched its bottom; positive is down
+         * and negative is up.
          */
-        private boolean isScrollDown = false;
+        private int scrolled = 0;
+        /**
+         * Where the running animation is taking the ad. It means nothing once the animation has
+         * ended; from then on the ad's own position counts.
+         */
+        private boolean isHiding = false;
         private ValueAnimator animator = null;
 
         @Override
@@ -194,42 +202,48 @@
             try {
                 RecyclerView listView = (RecyclerView) v;
 
-                // At the bottom of the list the distance and direction checks are bypassed and the
-                // ad is always shown.
-                final boolean enableScroll = listView.canScrollVertically(1);        // Is the scroll possible?
-
-                int dy = scrollY - oldScrollY;
-                // For example, a density of 3.0 gives a 54 px threshold.
-                int offset = (int) (18 * DisplayUtil.getDensityScale(getActivity()));    // Ignore scrolls shorter than 18dp
-
-                if (enableScroll) {
-                    // Skip if the scroll direction has not changed
-
-                    if (Math.abs(dy) < offset) return;
-                    if ((isScrollDown && dy > 0) || (!isScrollDown && dy < 0)) return;
-                }
-
-                isScrollDown = dy > 0;
+                final int dy = scrollY - oldScrollY;
+                final boolean hide;
+
+                if (listView.canScrollVertically(1)) {        // Is the scroll possible?
+                    // A layout pass can report a scroll of 0, which has no direction.
+                    if (dy == 0) return;
+
+                    // Turning round starts the count again.
+                    if ((dy > 0) != (scrolled > 0)) scrolled = 0;
+                    scrolled += dy;
+
+                    // For example, a density of 3.0 gives a 54 px threshold, which three steps of
+                    // 20 px reach together.
+                    int offset = (int) (18 * DisplayUtil.getDensityScale(getActivity()));    // Ignore scrolls shorter than 18dp
+                    if (Math.abs(scrolled) < offset) return;
+
+                    hide = scrolled > 0;
+                } else {
+                    // At the bottom of the list the distance does not matter and the ad is always
+                    // shown.
+                    scrolled = 0;
+                    hide = false;
+                }
 
                 final int mAdvViewHeight = mAdvView.getMeasuredHeight(); // Measured height of the ad view
-                final int translate = (int) mAdvView.getTranslationY();
-
-                final int start;
-                int end;
-                int duration;
+                // An ad without a height has nowhere to slide, so it is left as it is.
+                if (mAdvViewHeight <= 0) return;
+
+                final int start = (int) mAdvView.getTranslationY();
+                final int end = hide ? mAdvViewHeight : 0;
+
+                if (animator != null && animator.isStarted()) {
+                    // The ad is already on its way there
+                    if (isHiding == hide) return;
+                } else if (start == end && (mAdvView.getVisibility() == View.VISIBLE) != hide) {
+                    // The ad is already there
+                    return;
+                }
 
                 // Duration scales with the distance left. With a height of 300 and a translation
-                // of 150, showing takes 400*150/300 = 200 ms, and hiding takes 400*(300-150)/300 =
-                // 200 ms.
-                if (!enableScroll || dy < 0) {
-                    start = translate;
-                    end = 0;
-                    duration = (int) (400.0f * start / mAdvViewHeight);
-                } else {
-                    start = translate;
-                    end = mAdvViewHeight;
-                    duration = (int) (400.0f * (mAdvViewHeight - start) / mAdvViewHeight);
-                }
+                // of 150, both showing and hiding take 400*150/300 = 200 ms.
+                final int duration = (int) (400.0f * Math.abs(end - start) / mAdvViewHeight);
 
                 // Animation processing
                 if (animator != null) {
@@ -248,7 +262,8 @@
                     int height = (int) v1;
                     mAdvView.setTranslationY(height);
                     // At full translation the ad becomes GONE so it takes no layout space, and any
-                    // smaller value makes it visible again.
+                    // smaller value makes it visible again. The ad's height is above 0 here, so an
+                    // ad at translation 0 is never taken for a hidden one.
                     if (height >= mAdvViewHeight) {
                         mAdvView.setVisibility(View.GONE);
                     } else {
@@ -256,6 +271,7 @@
                     }
                 });
                 animator.setDuration(duration);
+                isHiding = hide;
                 animator.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
